One bad entry in the stored watch progress, such as a missing title or an unknown kind name, makes the whole progress list come out empty. A user then loses sight of every resume position because of a single record. Good entries should still come through in their stored order, with only the undecodable ones left out. A stored value that cannot be read at all should still give an empty list.

The progress branch of `emit` parses the array and builds every `WatchProgress` inside one `runCatching`, with `getOrElse { emptyList() }` at the end. Anything that throws for one entry therefore throws away the entries already decoded and those not yet reached. `getString` throws when "key", "url", "title" or "kind" is missing, `ContentKind.valueOf` throws for a name it does not know, and `getJSONObject` throws when an element is not an object. The comment above the line admits this and notes that profiles are treated differently. An unknown kind is quite a plausible case, for instance if a constant is ever renamed while old data is still stored.

The fix is to separate the two kinds of failure. Parsing the array gets its own guard, since nothing can be salvaged from text that is not an array, and each entry gets a guard of its own. I could instead give the required fields defaults through `optString`, but an entry with no url or key is hardly something to resume, and inventing a kind would mislabel it, so leaving it out is more honest. Two nested guards on the existing single line would be hard to read, so I move the decoding into a private `decodeWatchProgress` and let the branch just call it.

Take three stored entries where the middle one has no "title". Today `emit` forwards an empty list; afterwards it forwards the first and third, in that order. With the stored text `{oops`, `JSONArray` throws and the result is an empty list both before and after. A blank string still becomes `[]` and also gives an empty list. The `getJSONObject` call has to sit inside the per-entry guard, otherwise an array such as `[5, {...}]` would throw out of the function instead of merely losing the 5.

Collectors of progress will now receive a partial list where they used to receive an empty one, which is the point. If some code writes the decoded list back, the skipped entries would be dropped from storage at that moment; that still has to be checked, though an empty list would lose more. Tests should pin down a missing title, an unknown kind and a non-object element, each between two good entries, plus unreadable and blank text. An entry lacking only "art", "position", "duration" or "updated" should still decode, because those are read with the `opt` calls.

@@ -20,6 +20,29 @@
     private val repository: ProfileRepository,
     private val mode: Int,
 ) : FlowCollector<Preferences> {
+    // Decodes the entries one at a time, in stored order. An entry that is not an object, misses a
+    // required field or names an unknown kind is skipped; an unreadable list yields no progress.
+    private fun decodeWatchProgress(raw: String): List<WatchProgress> {
+        val json = runCatching { JSONArray(raw.ifBlank { "[]" }) }.getOrNull() ?: return emptyList()
+        return buildList<WatchProgress> {
+            repeat(json.length()) { index ->
+                runCatching {
+                    val item = json.getJSONObject(index)
+                    WatchProgress(
+                        mediaKey = item.getString("key"),
+                        url = item.getString("url"),
+                        title = item.getString("title"),
+                        artworkUrl = item.optString("art"),
+                        kind = ContentKind.valueOf(item.getString("kind")),
+                        positionMs = item.optLong("position"),
+                        durationMs = item.optLong("duration"),
+                        updatedAt = item.optLong("updated"),
+                    )
+                }.getOrNull()?.let(::add)
+            }
+        }
+    }
+
     override suspend fun emit(prefs: Preferences) {
         if (mode == 0) {
             // When the stored server is blank, serverUrl falls back to LazyHolder.lazyValue.value
@@ -31,9 +54,7 @@
             next.emit(profiles as List<T>)
         } else {
             val raw = prefs[ProfileRepository.watchProgressKey] ?: ""
-            // Unlike profiles, a single bad entry, such as a missing title or an unknown kind
-            // name, empties the whole progress list.
-            val progress = runCatching { val json = JSONArray(raw.ifBlank { "[]" }); buildList<WatchProgress> { repeat(json.length()) { index -> val item = json.getJSONObject(index); add(WatchProgress(mediaKey = item.getString("key"), url = item.getString("url"), title = item.getString("title"), artworkUrl = item.optString("art"), kind = ContentKind.valueOf(item.getString("kind")), positionMs = item.optLong("position"), durationMs = item.optLong("duration"), updatedAt = item.optLong("updated"))) } } }.getOrElse { emptyList() }
+            val progress = decodeWatchProgress(raw)
             next.emit(progress as List<T>)
         }
     }
